The push tests leave awkward payload cases open. After launch, the only intent without a usable payload they deliver is one with an empty string; an intent that lacks the extra entirely is never tried, though it must not disturb a waiting payload or revive one already handed over. No test sends a push while an earlier payload is still unread, although one test name promises replacement. The check that a launch without a payload answers null would also pass if nothing answered Dart at all. Please cover these cases and keep every existing check.

The payload can be absent in two ways: the extra is there but holds an empty string, or it is not there at all. The launch case covers both, since it starts the activity once with null and once with an empty string. For an intent that reaches a running activity, only the empty string is covered. The missing extra is arguably the more ordinary of the two, because any relaunch that has nothing to do with a push would look like that.

The second gap is in pushWhileRunningTellsDartAndReplacesPayload. Its name says a payload is replaced, but it starts from launch(null), so there is nothing to replace when news-1 arrives. An activity that kept the first payload it ever saw and ignored later ones until Dart asked would still pass. I leave that test's scenario alone, because a first push into an empty slot is worth having, and add a separate one where lesson-7 is waiting from launch and news-1 and news-2 arrive before Dart asks.

The third weakness is subtler. The comment on dartAsks says it yields null when the handler sent no reply, so a null can mean "no payload" or "nobody is listening". In launchWithoutPayloadAnswersNull every assertion expects null, so that test on its own cannot tell a correct answer from a missing handler. With launch(null), dartAsks gives null either way. If the same activity then receives news-1 and is asked again, a registered handler gives news-1 while an absent one still gives null, and the test fails as it should.

To deliver later intents I want one small helper taking a nullable string, where null means the extra is left out. Passing null straight into putExtra would be shorter, but it stores a key with a null value, which is a third shape and not the one I am after. Reading the extra back would probably give null in both cases, yet a test about a missing extra should really send an intent that lacks it. With the helper in place, the direct newIntent calls in the push tests can go through it too, so every later intent is built the same way.

For the pending payload I run the existing empty-push scenario over both an empty string and null, with a fresh launch for each. Sending both intents to one activity would be more compact, but a failure would not say which one did the damage. Today the body delivers an empty string, expects nothing sent on the channel and then expects lesson-7. Those expectations stay for the empty string and now hold for null as well. A message containing the payload makes a failure in the loop readable.

The handed-over case also needs a missing extra. At present the test asks twice and expects lesson-7, then null. The slot is empty at that point, so an intent without a payload should leave it empty, and a further ask should again give null. This would catch an activity that goes back to its launch intent whenever a later intent has nothing to offer. One more delivery and one more ask are enough, and the lesson-7 answer just before shows that the handler is there.

For two pushes in a row, I expect onReceivePush twice, because each push should notify Dart in its own right, then news-2, then null. The final null matters: it shows that news-1 and lesson-7 were dropped and not queued behind the newest payload. I read the list of calls once, after both pushes, so the test does not depend on whether reading receivedByDart clears what it has recorded.

None of this changes what the activity does; it only states more of what is expected of it. It probably treats a missing extra and an empty string through the same check, since the launch case already expects the same answer for both, but that still has to be confirmed by running the new cases. If one fails, the fault to look at is in the intent handling and not in the expectation, because an intent with no payload has no reason to announce a push or to discard one that Dart has not read.

I considered a payload of only whitespace and an extra that is not a string, and leave both out. Nothing in these tests says what should happen there, and pinning an answer now would invent a rule. The cases I add all follow from rules the tests already state: no payload means silence, a payload is handed over once, and a newer one replaces an older one.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Delivers a later intent to the running activity. Null leaves the payload extra out
+     * altogether, while an empty string sends the extra with no text in it.
+     */
+    private fun ActivityController<MainActivity>.push(payload: String?) {
+        val intent = Intent()
+        if (payload != null) intent.putExtra("payload", payload)
+        newIntent(intent)
+    }
+
+    /**
      * Yields whatever the registered handler replied, or null when it sent no reply.
      */
     private fun MainActivity.dartAsks(): Any? =
@@ -41,35 +51,62 @@
 
     @Test
     fun launchPayloadIsHandedToDartOnce() {
-        val activity = launch("lesson-7").get()
+        val controller = launch("lesson-7")
+        val activity = controller.get()
         assertEquals("lesson-7", activity.dartAsks())
+        assertNull(activity.dartAsks())
+        // A later intent without the extra must not bring the launch payload back.
+        controller.push(null)
         assertNull(activity.dartAsks())
     }
 
     @Test
     fun launchWithoutPayloadAnswersNull() {
-        assertNull(launch(null).get().dartAsks())
         // An empty payload is expected to count as no payload.
-        assertNull(launch("").get().dartAsks())
+        for (payload in listOf(null, "")) {
+            val controller = launch(payload)
+            val activity = controller.get()
+            assertNull("launched with <$payload>", activity.dartAsks())
+            // A missing handler would give null too, so show that one answers.
+            controller.push("news-1")
+            assertEquals("news-1", activity.dartAsks())
+        }
     }
 
     @Test
     fun pushWhileRunningTellsDartAndReplacesPayload() {
         val controller = launch(null)
         val activity = controller.get()
-        controller.newIntent(Intent().putExtra("payload", "news-1"))
+        controller.push("news-1")
         assertEquals(listOf("onReceivePush"), activity.flutterEngine.dartExecutor.receivedByDart(channel))
         assertEquals("news-1", activity.dartAsks())
     }
 
     @Test
-    fun emptyPushSendsNothingAndKeepsPendingPayload() {
+    fun latestPushReplacesUnreadPayloads() {
         val controller = launch("lesson-7")
         val activity = controller.get()
-        controller.newIntent(Intent().putExtra("payload", ""))
-        // receivedByDart gives an empty list when nothing was sent on the channel.
-        assertEquals(emptyList<Any>(), activity.flutterEngine.dartExecutor.receivedByDart(channel))
-        assertEquals("lesson-7", activity.dartAsks())
+        controller.push("news-1")
+        controller.push("news-2")
+        val sent = activity.flutterEngine.dartExecutor.receivedByDart(channel)
+        assertEquals(listOf("onReceivePush", "onReceivePush"), sent)
+        assertEquals("news-2", activity.dartAsks())
+        // The older payloads are dropped, not queued.
+        assertNull(activity.dartAsks())
+    }
+
+    @Test
+    fun emptyPushSendsNothingAndKeepsPendingPayload() {
+        // An intent without the extra is expected to count as an empty push.
+        for (payload in listOf("", null)) {
+            val controller = launch("lesson-7")
+            val activity = controller.get()
+            controller.push(payload)
+            // receivedByDart gives an empty list when nothing was sent on the channel.
+            val sent = activity.flutterEngine.dartExecutor.receivedByDart(channel)
+            assertEquals("sent after <$payload>", emptyList<Any>(), sent)
+            assertEquals("pending after <$payload>", "lesson-7", activity.dartAsks())
+        }
     }
 
     @Test
